The revenue listener for app-open ads only sends its accumulated "point" event once the stored total reaches a fixed 0.01 dollars. That cutoff is written into the check, the debug log and the comments, so nobody can choose a different batching level. An example would be reporting only at larger sums, or per cent for a test build, without copying the class. Callers should be able to give their own reporting threshold when they attach the listener. Existing callers that give none must keep today's 0.01 behaviour exactly. Nonsensical thresholds should be refused straight away, not silently accepted.

Today each paid event is converted from micros to dollars and added to the total kept in the manager's PreferenceUtil. The per-impression event is logged with the single event's value. Then the new total is compared with the literal 0.01. If it is at least that, a second event carries the whole total and the stored amount goes back to zero. Otherwise the total is saved. The constant 0.01 appears in the condition, in the debug log that prints whether the line was crossed, and in the comment explaining the accumulation. It is a policy decision stuck inside the class, with no way to influence it from where the listener is built.

The listener is built in one place I know of. AppOpenLoadCallback calls the four-argument constructor with the manager, a kind of 0, the ad and the context. That call must keep compiling and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_REPORT_THRESHOLD of 0.01. The new constructor takes the threshold in dollars as a double. It stores the value in a public final field, reportThreshold, next to the other callback fields. Both the comparison and the log then read that field.

I considered two alternatives. One is reusing the unused callbackKind int to select among a few preset thresholds. That would overload a parameter whose meaning the class already documents as "not read", and it would still hard-code the amounts. The other is reading a threshold from PreferenceUtil. That reaches into the manager's settings and stored data, which I do not want to change. An explicit constructor argument keeps the choice with whoever attaches the listener. It also leaves the stored running total untouched in format and meaning.

The threshold is a double rather than a float so that the comparison keeps exactly today's shape. adAmount is a float, and the check currently widens it to double and compares with the double literal 0.01. With reportThreshold holding 0.01 as a double, `adAmount >= reportThreshold` is the same comparison bit for bit. The default path therefore cannot drift through rounding.

Here is the default case worked through. With a stored total of 0.004 and an event of 3000 micros, adAmount is about 0.007. That is below 0.01, so it is saved, both before and after the change. A following 5000-micro event gives about 0.012, which is at least 0.01. The point event carries 0.012 and the store resets, again identical in both versions. Now take a listener built with a threshold of 0.05. The same 0.012 is simply saved. Further events keep adding until the total reaches 0.05, and then one point event carries that whole total and the store is zeroed. The per-impression event still carries only the single event's value in every case.

Edge cases need care in the constructor. A threshold of zero or below would make every event cross the line, so the point event would just duplicate the impression event. NaN would make the comparison always false, so nothing would ever be reported and the total would grow forever. Positive infinity has the same effect. I reject all of these with an IllegalArgumentException that names the value. The check is written as `!(reportThreshold > 0.0)` so that NaN fails it too, plus an explicit Double.isInfinite test. Failing at construction is better than a listener that quietly never reports. The default value passes this check, so the existing caller is never affected.

A subtler case involves stored data. The running total lives in preferences shared by every listener of this manager. If one listener uses a larger threshold and leaves, say, 0.03 stored, and a default listener later sees an event, that total is reported at once. That is the right outcome, since the amount really was earned. The reported value still includes the event that crossed the line, so nothing is lost or counted twice. I will note this in the comment rather than try to separate totals per threshold, which would change what is saved.

Beyond the constructors and the field, the comments have to follow. The class Javadoc should say the total is reported at a threshold that defaults to 0.01. The "only reported once it reaches 0.01" comment becomes a reference to reportThreshold. The worked example stays, introduced as using the default threshold, so it remains true. The debug log prints the result of the real comparison instead of a separate literal, so it can no longer disagree with the branch taken.

Tests should pin down several behaviours. The four-argument constructor yields a reportThreshold of exactly 0.01. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. With a threshold of 0.05, a total of 0.012 is saved rather than reported. A total that reaches 0.05 triggers exactly one point event carrying the total and a reset to zero. The default threshold keeps the 0.007 then 0.012 sequence described above.

@@ -22,9 +22,16 @@
 
 /**
  * Logs an app-open ad's paid event: owner is the AppOpenAdManager, primary the ad and
- * secondary the context; the kind is not read.
+ * secondary the context; the kind is not read. The accumulated total is reported once it
+ * reaches reportThreshold, which is DEFAULT_REPORT_THRESHOLD (0.01 dollars) unless the
+ * caller gives another.
  */
 public final class AdRevenueListener implements OnPaidEventListener {
+    /**
+     * Threshold, in dollars, used when the caller does not give one.
+     */
+    public static final double DEFAULT_REPORT_THRESHOLD = 0.01;
+
     /**
      * Stored but never read by onPaidEvent; AppOpenLoadCallback passes 0.
      */
@@ -32,12 +39,29 @@
     public final Object callbackOwner;
     public final Object callbackPrimary;
     public final Object callbackSecondary;
+    /**
+     * Accumulated revenue, in dollars, at which the point event is logged and the stored total
+     * is reset. Always positive and finite.
+     */
+    public final double reportThreshold;
 
     public AdRevenueListener(Object owner, int kind, Object primary, Object secondary) {
+        this(owner, kind, primary, secondary, DEFAULT_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the accumulated total once it reaches
+     * the given threshold in dollars. The threshold must be a positive, finite number.
+     */
+    public AdRevenueListener(Object owner, int kind, Object primary, Object secondary, double reportThreshold) {
+        if (!(reportThreshold > 0.0) || Double.isInfinite(reportThreshold)) {
+            throw new IllegalArgumentException("reportThreshold must be positive and finite: " + reportThreshold);
+        }
         this.callbackKind = kind;
         this.callbackOwner = owner;
         this.callbackPrimary = primary;
         this.callbackSecondary = secondary;
+        this.reportThreshold = reportThreshold;
     }
 
     @Override
@@ -51,7 +75,7 @@
         Intrinsics.checkNotNullParameter(ad, "$ad");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(adValue, "adValue");
-        // Revenue is accumulated and only reported once it reaches 0.01
+        // Revenue is accumulated and only reported once it reaches reportThreshold (0.01 by default)
         final float adAmount = (float) (appOpenAdManager.getPreferenceUtil().getAdAmount() + adValue.getValueMicros() / 1000000.0);
         final Bundle bundle = new Bundle();
         // This is only the single event's amount: 25000 micros gives 0.025, whatever the stored
@@ -65,12 +89,15 @@
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
         analytics.logEvent(context.getResources().getString(R.string.ad_impression_revenue), bundle);
-        Log.e("太极----", adAmount + "-----" + (adAmount >= 0.01));
-        // Example: stored 0.004 plus a 3000-micro event gives 0.007, which is saved. A later
-        // 5000-micro event gives 0.012, which is reported as the point event and the store is
-        // reset. The reported value includes the event that crossed the line, so nothing carries
-        // over.
-        if (adAmount >= 0.01) {
+        final boolean reachesThreshold = adAmount >= this.reportThreshold;
+        Log.e("太极----", adAmount + "-----" + reachesThreshold);
+        // Example with the default threshold of 0.01: stored 0.004 plus a 3000-micro event gives
+        // 0.007, which is saved. A later 5000-micro event gives 0.012, which is reported as the
+        // point event and the store is reset. The reported value includes the event that crossed
+        // the line, so nothing carries over. With a threshold of 0.05 the 0.012 would be saved
+        // instead. The stored total is shared, so a total left above this threshold by a
+        // listener with a larger one is reported on this listener's next event.
+        if (reachesThreshold) {
             final Bundle pointBundle = new Bundle();
             pointBundle.putDouble("value", (double)adAmount);
             pointBundle.putString("currency", "USD");
